The unlock popup shows the video's description with no line limit applied by this dialog. A long synopsis can push the price, VIP and close buttons down, so they are harder to reach in a centered popup on a small screen. A short or missing description is already fine.

The description should start collapsed to a few lines and end with an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should collapse it. A description that already fits, or the "暂无简介" placeholder, should not react to taps.

Today onCreate fills descView with activity.videoBack.desc whenever that string is non-empty, and with "暂无简介" otherwise. The dialog does nothing more to that view. It sets no maxLines, no ellipsize and no click handling. Any limit would have to come from the layout file, and since the dialog never touches it, the text probably shows in full. The popup is a CenterPopupView that also holds the cover, the title, up to two price buttons, the VIP button and the close button. A synopsis that wraps to eight or ten lines grows the popup and pushes the buttons further down, and those buttons are the reason the popup exists.

The fix belongs in the dialog, because the dialog sets the text it shows and owns descView. I keep two pieces of state on the dialog. The first is a fixed count of collapsed lines, COLLAPSED_DESC_LINES, set to 3. The second is a boolean descExpanded. A small method, applyDescState, turns that boolean into view settings. When collapsed it sets maxLines to 3 and ellipsize to TextUtils.TruncateAt.END. When expanded it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Keeping this in one method means the first display and every tap go through the same code, so the two states cannot drift apart.

I considered writing a trimmed substring by hand, for example cutting at some character count and adding "…". I dropped that because characters do not map to lines. Chinese text, mixed Latin text and different screen widths wrap very differently. The TextView already measures and ellipsizes correctly when given maxLines and an ellipsize mode. I also considered a separate "展开" text button. That needs a new view in the layout, which the dialog does not own. Tapping the description itself needs nothing new in the layout.

The tap handler is an anonymous View.OnClickListener that flips descExpanded and calls applyDescState. The file's other listeners are separate classes that take the dialog, such as PriceUnlockClickListener and LockDialogClickListener. Those carry a price or a mode index. This toggle only touches the dialog's own state, so a separate class would add nothing. The anonymous class also avoids assuming lambda support in the build.

A toggle on a description that already fits in three lines would be confusing, because a tap would visibly do nothing. The view knows whether it truncated the text only after layout. So I post a Runnable to descView that runs disableDescToggleIfShort. That method reads descView.getLayout(). It returns early if the layout is still null or the reader has already expanded the text. Otherwise it checks getEllipsisCount on the last line. When the count is zero, nothing was cut. In that case it clears the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) still leaves the view clickable. I guard lineCount > 0 so an odd empty layout never asks for line -1.

The placeholder branch stays exactly as it is. "暂无简介" gets no listener and no line settings, because there is nothing to expand. descExpanded is reset to false before applyDescState in the non-empty branch. This makes the popup always open collapsed, even though each show creates a fresh LockVipDialog anyway. The price buttons, the freeAllowed branch, the Glide cover load, the title and the VIP and close listeners are not touched. Their order in onCreate also stays the same. Both listener classes still reach the activity through the public activity field, so they behave as before.

Two examples make the difference concrete. Take a desc of one short sentence that wraps to two lines. Today it shows two lines. After the change it still shows two lines, because maxLines 3 does not cut it. The posted check then finds an ellipsis count of zero on line two and turns the tap off. Now take a synopsis that wraps to eight lines. Today the popup shows all eight. After the change it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three.

Besides the dialog body, the file needs a new import of android.text.Layout for the post-layout check. TextUtils is already imported and supplies TruncateAt. The header comment describes what onCreate fills in, and it gains a sentence about the collapsing description so it stays accurate. The new fields are private, and no caller constructs or reads them. The constructor call in LocalVipShortVideoActivity and the two listener classes compile unchanged.

A test should show a long desc with descView capped at three lines and ellipsized. A click should lift the cap, and a second click should restore it. It should also check that a short desc and an empty desc leave descView non-clickable. An empty desc must still read "暂无简介". With freeAllowed true, the price buttons must still be GONE regardless of the description's state.

@@ -1,13 +1,16 @@
 /*
  * Centered popup that offers ways to unlock a LocalVipShortVideoActivity video. onCreate binds the
  * views and fills them from the activity's videoBack: the paid single-episode and full-series
- * buttons unless freeAllowed is set, then the rounded cover, the title and the description. The
- * price buttons go to PriceUnlockClickListener and the VIP and close buttons to
+ * buttons unless freeAllowed is set, then the rounded cover, the title and the description. A real
+ * description starts collapsed to a few lines and expands or collapses on tap when it is long
+ * enough to be cut off. The price buttons go to PriceUnlockClickListener and the VIP and close
+ * buttons to
  * LockDialogClickListener. Both listeners reach the activity through this dialog's activity field.
  */
 package com.weltatra.ztdh.app.activity.video;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     public TextView vipUnlockButton;
     public View closeButton;
     public final LocalVipShortVideoActivity activity;
+    // Number of description lines shown before the reader taps to expand it.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Whether the description currently shows its full text.
+    private boolean descExpanded;
 
     public LockVipDialog(LocalVipShortVideoActivity localVipShortVideoActivity, Context context) {
         super(context);
@@ -75,13 +82,54 @@
         // The cover above loads asynchronously through Glide, center-cropped with 6dp rounded
         // corners and a 300 ms cross-fade, while the text views are filled at once.
         this.titleView.setText(activity.videoBack.name);
-        // A null or empty desc shows a fixed placeholder text instead of a blank view.
+        // A null or empty desc shows a fixed placeholder text instead of a blank view; a real desc
+        // starts collapsed and toggles between its first lines and the full text on tap.
         if (TextUtils.isEmpty(activity.videoBack.desc)) {
             this.descView.setText("暂无简介");
         } else {
             this.descView.setText(activity.videoBack.desc);
+            this.descExpanded = false;
+            applyDescState();
+            this.descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LockVipDialog.this.descExpanded = !LockVipDialog.this.descExpanded;
+                    applyDescState();
+                }
+            });
+            // Only after layout is it known whether the collapsed text was cut off at all.
+            this.descView.post(new Runnable() {
+                @Override
+                public void run() {
+                    disableDescToggleIfShort();
+                }
+            });
         }
         this.vipUnlockButton.setOnClickListener(new LockDialogClickListener(this, 0));
         this.closeButton.setOnClickListener(new LockDialogClickListener(this, 1));
     }
+
+    private void applyDescState() {
+        if (this.descExpanded) {
+            this.descView.setMaxLines(Integer.MAX_VALUE);
+            this.descView.setEllipsize(null);
+        } else {
+            this.descView.setMaxLines(COLLAPSED_DESC_LINES);
+            this.descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // A description that fits without an ellipsis gets no tap toggle, since expanding it would
+    // change nothing on screen.
+    private void disableDescToggleIfShort() {
+        Layout layout = this.descView.getLayout();
+        if (layout == null || this.descExpanded) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) == 0) {
+            this.descView.setOnClickListener(null);
+            this.descView.setClickable(false);
+        }
+    }
 }
